In the crossword screen, tapping a wrong word only shakes a tile and plays a sound. The word stays in the list, so the player can make the same mistake again and gets no help from having ruled it out. A wrong word should disappear from the choices once it is tapped, and the remaining words should keep their order. The full set of choices comes back with the next words. A quick second tap right after a wrong one must be ignored, so that it cannot land on the word that moved up into the gap.

The wrong branch of `consume` reports the click, calls `animateTile` on the crossword view and plays `wrongAnswer`. Nothing there touches the word list, so a wrong guess leaves the player with exactly the choices they had before. The guess does carry information, because that word is now known not to fit, but the screen forgets it at once. The same word can be tapped over and over with the same result.

The reason is that the fragment keeps no record of what it displays. The `wordsFlow` collector adds `MatchChar` to the emitted list and passes `it.shuffled()` straight to `wordAdapter.setItems`. The shuffled order then exists only inside the adapter. To take out one word and leave the others in place, I need that order in the fragment, so I keep it in a `choices` property that the collector fills before it hands the list over.

I could remove the word from the list that `wordsFlow` emitted and shuffle again, but I do not want to. That list belongs to the view model, and a reshuffle after every mistake would move all the remaining words under the player's finger. Filtering `choices` keeps the relative order and leaves the emitted list alone. Greying the word out would also work visually, but it would probably need support in `WordAdapter`, whereas `setItems` already does what I need. The collector calls it with a complete list each time words arrive, so I expect the second argument, `true`, to mean replace, and I pass the same value.

Suppose the words are "cat", "dog" and "sun", and the shuffle gives "dog", `MatchChar`, "cat", "sun". Today a tap on "dog" shakes a tile, plays the sound and leaves all four entries where they are. With the new behaviour the shake and the sound still happen, and the list then becomes `MatchChar`, "cat", "sun". A later tap on "cat" leaves `MatchChar`, "sun".

That example also shows a new risk. After "dog" goes, `MatchChar` sits in the first position, exactly where the finger just was. A nervous double tap would reach the match entry, which opens the task dialog, and the player never meant to choose it. So removing the word is not enough on its own, and the list needs a short moment in which taps do nothing. I set `wordListSettling` when a word is ruled out and clear it 400 ms later from a coroutine in `lifecycleScope`. While it is set, `consume` returns before it compares anything, so an ignored tap triggers no click report, shake or sound either. Because ignored taps never reach `ruleOut`, two of these coroutines cannot overlap.

A few other cases need a look. If the same wrong word occurs twice in the list, `filter` removes both copies, which is right because both are equally wrong. Once every wrong word has been tried, only `MatchChar` is left, and I accept that, since the player has already eliminated the rest. If new words arrive during the 400 ms, they are displayed immediately and only the taps wait for the remaining time.

The choices come back because the collector assigns a fresh `choices` on each non-empty emission. This relies on `wordsFlow` emitting for every new round. If the view model could start a round without an emission, the shortened list would carry over, so that still has to be checked there. The comment at the top of the file says that any other entry shakes a tile and plays a sound, and it has to mention the removal too.

A test should emit three words, tap a wrong one and expect three entries in the same relative order, with `MatchChar` still among them. A second tap within 400 ms, aimed at `MatchChar`, should do nothing, and the same tap after that time should go through. A new emission should then show all of its words plus `MatchChar`, including any word that was ruled out before.

@@ -3,7 +3,8 @@
  * taps and ad results back into view model calls. The setup step wires the adapters and starts one
  * collector per flow before it seeds play times and asks for the first page. A tap on the word
  * list goes to consume: the crossword view's match entry opens a task dialog that reveals the
- * answer once, and any other entry shakes a tile and plays a sound. When the crossword view
+ * answer once, and any other entry shakes a tile, plays a sound and leaves the list until new
+ * words arrive. When the crossword view
  * finishes its right-answer animation, or a rewarded ad pays out, loadPage runs again and starts
  * the next round.
  */
@@ -81,6 +82,13 @@
         }
     }
 
+    // The entries the word list shows right now, in display order. Every new set of words replaces
+    // them, and every wrong tap takes one out.
+    private var choices: List<String> = emptyList()
+
+    // True for a short moment after a wrong word has left the list; taps are ignored meanwhile.
+    private var wordListSettling = false
+
     // One shared instance handles both the score text and the next button.
     private val clickListener by lazy {
         AdClickListener()
@@ -176,7 +184,10 @@
                 // a copy. The right option therefore lands at a random position among the choices,
                 // for example at any of 4 positions when 3 words arrive.
                 it.add(binding.crosswordView.MatchChar)
-                wordAdapter.setItems(it.shuffled(), true)
+                // The shuffled order is kept, so a wrong word can be taken out without moving the
+                // others around.
+                choices = it.shuffled()
+                wordAdapter.setItems(choices, true)
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -200,6 +211,8 @@
     // Decides by string equality with the crossword view's MatchChar, the entry appended to the
     // word list in setup.
     override fun consume(t: String) {
+        // The entries have just moved up, so this tap was probably meant for the removed word.
+        if (wordListSettling) return
         if (t == binding.crosswordView.MatchChar) {
 
             EventTracker.reportClick(
@@ -235,6 +248,23 @@
             EventTracker.reportClick(StringDecoder.decode("", ""))
             binding.crosswordView.animateTile()
             SoundPlayer.play(com.app.mobile.ui.core.R.raw.wrongAnswer)
+            ruleOut(t)
+        }
+    }
+
+    /**
+     * Takes a wrong word out of the word list, so the same mistake cannot be repeated before new
+     * words arrive. The remaining entries keep their order.
+     */
+    private fun ruleOut(word: String) {
+        choices = choices.filter { it != word }
+        wordAdapter.setItems(choices, true)
+        // Another entry, possibly the right one, now sits where the finger was. Ignoring taps for
+        // 400 ms keeps a double tap from choosing it by accident.
+        wordListSettling = true
+        lifecycleScope.launch {
+            delay(400)
+            wordListSettling = false
         }
     }
 
